When the difference is negative, which happens whenever the first timestamp is earlier than the second or a stored time lies in the past, every filled-in unit carries its own minus sign. A template like "%hours h %minutes m" then reads "-1 h -30 m", which looks broken in menus and lore lines. Template authors should be able to write a placeholder, %sign, that receives a single "-" for a negative difference and nothing otherwise, while all unit counts are shown as plain magnitudes. Templates without %sign should render exactly as they do now, and the remaining difference should read the same as today.

Right now calculateDateTime works directly on the signed difference. The first constructor stores first minus second, and the second stores the claimed time minus the current time. Java's / truncates toward zero and % takes the sign of the dividend, so a negative difference gives negative quotients and negative remainders at every level. Each placeholder is filled from its own quotient, so the minus sign appears once per unit that has a non-zero count. The constructor comment already admits this ("zero or negative counts"), but a template has no way to ask for anything better.

Take a difference of -5,400,000 ms and the template "%sign%hours h %minutes m". With hours at 3,600,000 ms and minutes at 60,000 ms, and assuming the year is large enough that d % year leaves d unchanged, the hours step computes elapsedTime = -1,800,000. That differs from the difference, so the count is -1 and the difference becomes -1,800,000. The minutes step then computes elapsedTime = 0, so the count is -30 and the difference becomes 0. The seconds step sees 0 == 0 and writes "0", but the template has no %seconds. The output is "%sign-1 h -30 m", because %sign is not a placeholder and passes through literally.

My plan is to let the template decide. At the top of calculateDateTime, before elapsedTime is first computed, I check whether the template contains "%sign". If it does, I replace it with "-" when the difference is negative and with "" otherwise, and then I replace this.difference with its absolute value. Every unit step then runs on a non-negative number, so the counts come out without a sign. The same example becomes "-1 h 30 m". A difference of +5,400,000 with the same template gives "1 h 30 m", because %sign collapses to nothing. I picked the empty string over "+" because a countdown or remaining-time text reads naturally without a plus sign.

I considered taking the absolute value everywhere without a placeholder. That would silently drop the direction for existing templates and change what callers render today. It would also break the rule that templates without %sign must stay untouched. Another option is a constructor flag, but then the choice is made in code instead of by whoever writes the format text, which is usually a config value. The reward menu, for instance, reads its format from a "dateFormat" entry and passes reward milliseconds and played time, a pair that can easily go negative. A placeholder fits the existing %years to %seconds vocabulary, and config authors can use it without any API change.

getDifference needs care. Callers may rely on the remainder, and for a negative input it is currently negative. Working on the absolute value gives the same sequence of decisions as working on the signed value. For a negative d, d % u is -( |d| % u ), and the test elapsedTime == this.difference is true for the signed value exactly when it is true for the absolute value. The carried remainder therefore has the same magnitude in both paths. I keep a local negative flag, set only when %sign was present and the difference was below zero. After the final %seconds replacement I negate the difference back when that flag is set, so getDifference returns what it returns today. In the example above both paths end at 0.

Without %sign, the flag is forced to false, the difference is never touched before the unit steps, and the method runs as it does now. The one visible change for old templates is that a literal "%sign" in the text is now consumed. I mention that in the task because a caller would notice it, though it is unlikely anyone used that text on purpose.

Ordering matters here. The %sign replacement happens before any unit replacement, and the inserted text is only "-" or "". That text cannot form another placeholder, and none of the unit names contain "%sign" or the reverse, so "%seconds" and "%sign" do not clash. The substring checks for later units still see the right text.

There is one edge case. Math.abs(Long.MIN_VALUE) stays negative, so that single value would still produce negative counts and, after negation, a remainder whose sign is flipped from before unless it is zero or still the minimum value. A difference of two real millisecond timestamps cannot get there, so I leave it alone rather than complicate the code. A difference of zero is not negative, so %sign becomes empty and every present unit reads "0", as it does now.

Several comments have to change so they stay true. The file header should mention %sign. The class javadoc example should show it. The first constructor's comment about negative counts now needs the %sign exception. The method javadoc should say that the sign is handled before the units. The getDifference comment should say that the remainder keeps the original sign whether or not %sign is used.

A test should cover these cases. First, a negative difference with %sign yields a single leading "-" and positive counts, for example "-1 h 30 m". Second, a positive difference with %sign yields no sign character. Third, a template without %sign gives byte-for-byte the current output for both signs. Fourth, getDifference returns the same value with and without %sign for the same negative difference, including a case where a non-zero remainder is left after the smallest present unit above seconds.

@@ -1,7 +1,8 @@
 /*
  * Fills the time placeholders of a template string with the parts of a millisecond difference
  * between two timestamps. Either constructor sets the difference and then runs calculateDateTime
- * once. Each placeholder found, from %years down to %minutes, takes the whole count of its unit
+ * once. A %sign placeholder, if present, takes the sign of the difference ("-" or nothing) and the
+ * counts are then written without it. Each placeholder found, from %years down to %minutes, takes the whole count of its unit
  * and leaves the remainder for the smaller units. %seconds is always worked out last. The results
  * are read through the two getters.
  */
@@ -11,6 +12,9 @@
 
 /**
  * Converts a String like "Test %years and %months and %weeks and %days and %hours and %minutes and %seconds" into a time String
+ * <p>
+ * A "%sign" placeholder, like in "%sign%hours hours %minutes minutes", is replaced with "-" for a
+ * negative difference and with nothing otherwise; the counts are then always shown without a sign.
  */
 public class DateString {
 	
@@ -28,7 +32,8 @@
 	 */
 	public DateString(String dateString, long firstTimeStamp, long secondTimeStamp) {
 		// First minus second, so an earlier first timestamp gives a negative difference; Java's
-		// truncating / and % then give zero or negative counts.
+		// truncating / and % then give zero or negative counts, unless the template holds %sign,
+		// which takes the minus sign once and leaves the counts positive.
 		difference = Long.sum(firstTimeStamp, secondTimeStamp * -1);
 		calculateDateTime(dateString);
 	}
@@ -47,9 +52,20 @@
 	/**
 	 * Units are taken largest first, and the template is only changed for placeholders it holds.
 	 * An absent unit is left in the difference for the next smaller unit present.
+	 * A %sign placeholder is handled first: it receives the sign and the units are counted from the
+	 * absolute difference.
 	 */
 	private void calculateDateTime(String dateString){
 		String str = "ReplaceString";
+		// With %sign the minus is written there once, so a past time reads "-1 h 30 m" instead of
+		// "-1 h -30 m". Without it the signed difference is used as before.
+		boolean negative = this.difference < 0;
+		if(dateString.contains("%sign")){
+			dateString = dateString.replace("%sign", negative ? "-" : "");
+			this.difference = Math.abs(this.difference);
+		} else {
+			negative = false;
+		}
 		long elapsedTime = this.difference % DateInterval.configMillisecondsYear();
 		if(dateString.contains("%years")){
 			// A remainder equal to the difference means the difference is smaller than one unit,
@@ -156,6 +172,11 @@
 		}
 		
 		this.dateString = dateString.replace("%seconds", str);
+		
+		// Give the remainder back its sign, so getDifference reads the same with or without %sign.
+		if (negative) {
+			this.difference = -this.difference;
+		}
 	}
 	
 	/**
@@ -163,7 +184,7 @@
 	 */
 	public long getDifference() {
 		// The remainder after the last unit above seconds that took a count; the seconds step
-		// leaves it unchanged.
+		// leaves it unchanged. It keeps the sign of the original difference, %sign or not.
 		return difference;
 	}
 
